When a stack view refuses a range request, such as lrange with a negative or inverted range, or ltrim with a negative start or a non-positive end, the log only says "Not supported the cache server:" plus the group. It says nothing about which call, which key or which indexes caused it. The log line should identify all of these so the offending caller can be found.

The stack view over a key's list has two guard paths that give up on arguments they do not handle. In lrange, a start or end below zero, or a start greater than the end, calls none() and returns an empty list. In ltrim, a start below zero or an end of zero or less calls none() and returns without touching the list. none() logs the same text everywhere, with only the group filled in. So "lrange(-1, 3)" and "ltrim(2, 0)" on different keys produce identical log lines, and the same line also comes from unrelated places like close() or expire(). Nothing in the log leads back to the caller that sent the bad range.

The view cannot say which key it serves today. It keeps only the list it fetched at construction, so the key has to be stored as well. I keep none() as it is, because many outer methods rely on it and none of them have indexes to report. Instead, the view gets its own small logging helper next to its constructor. It reuses the existing message text and the single-placeholder Tool.Log.error call. Only the argument grows: the group followed by the operation, the two indexes, the key and the current list size. Changing none() to take details would mean touching every call site in the outer class for no gain at most of them. A separate message format would break anyone searching logs for the existing text.

Behaviour stays the same. Both guards still return exactly what they return now, an empty list from lrange and no change from ltrim. The log call sits before the point in ltrim where end is clamped to the list size, so it reports the value the caller actually passed. The size is read without the class lock. That is acceptable for a diagnostic, because it only describes the list at roughly that moment. The comments above both guards say the calls "only log"; I update them so they say the log now names the call, key and indexes. The lrangeTB overload that passes an end of size minus one still hits the lrange guard on an empty list. Its log line will now read lrange(0, -1) with size 0, which explains that case by itself.

Take a view on key "q" in group "main" over a list of four items. lrange(-1, 3) now logs "Not supported the cache server:main!" and returns an empty list. Afterwards it logs "Not supported the cache server:main, lrange(-1, 3) on key q of size 4!" and still returns an empty list. ltrim(2, 0) moves from the same generic line to "Not supported the cache server:main, ltrim(2, 0) on key q of size 4!", and the list keeps its four items.

A test should check that both refused calls still return the same results and leave the list unchanged. Asserting on log output probably needs a capturing appender behind Tool.Log, which still has to be checked.

@@ -696,8 +696,22 @@
 		 */
 		private final List<String> list;
 
+		/**
+		 * The key this view was built for, kept only so refusals in the log can name it.
+		 */
+		private final String key;
+
 		private StackList(final String key) {
+			this.key = key;
 			this.list = list(key);
+		}
+
+		/**
+		 * Logs like none(), and also names the call, its two indexes, the key and the list size,
+		 * so the log shows which range request this view refused.
+		 */
+		private void unsupported(final String operation, final long start, final long end) {
+			Tool.Log.error("Not supported the cache server:{}!", group + ", " + operation + "(" + start + ", " + end + ") on key " + key + " of size " + list.size());
 		}
 
 		@Override
@@ -774,10 +788,10 @@
 		@Override
 		public List<String> lrange(final long start, final long end) {
 			List<String> newList = new ArrayList<>();
-			// Negative indexes only log and return an empty list. A list of 3 read with lrange(1,
-			// 10) gives items 1 and 2.
+			// Negative indexes only log, naming the call, key and indexes, and return an empty
+			// list. A list of 3 read with lrange(1, 10) gives items 1 and 2.
 			if (start < 0 || end < 0 || start > end) {
-				none();
+				unsupported("lrange", start, end);
 				return newList;
 			}
 			if (start >= list.size()) {
@@ -825,9 +839,10 @@
 
 		@Override
 		public void ltrim(final long start, long end) {
-			// A negative start, or an end of zero or less, only logs and changes nothing.
+			// A negative start, or an end of zero or less, only logs the call, key and indexes as
+			// given, and changes nothing.
 			if (start < 0 || end <= 0) {
-				none();
+				unsupported("ltrim", start, end);
 				return;
 			}
 			synchronized (LocalCache.class) {
